The terms screen spells out its checked state twice: once when the user taps the check icon, and again when the result of the terms page comes back. Each copy sets the flag, the image and the tint by hand, so a change to one can easily miss the other and leave the icon disagreeing with what the create-account button accepts. The "terms" result for the caller is likewise built separately on each way out. Please have each of these defined once, with no change in what the user sees or what callers receive.

The screen keeps its state in one boolean, `isCheck`, and shows it through the `mImgCheck` icon. The comment on the field says that it mirrors the icon and that the create-account button looks at nothing else. That makes the pairing of flag and icon the central rule of this class: if the icon shows a check while `isCheck` is false, the user taps the button and gets an error dialog that makes no sense.

Nothing in the code enforces that pairing at present. The `R.id.mImgCheck` branch of `onClick` assigns `isCheck`, picks a drawable and, when checking, applies a colour filter. `onActivityResult` does the same again for the "status" extra, with the same two drawables, the same `R.color.colorPrimary` and the same `PorterDuff.Mode.SRC_IN`. There are four assignments to `isCheck` across the two methods, each with its own `setImageResource` call next to it, and only discipline keeps them matched.

The result has a smaller version of the same problem. The create-account branch builds an `Intent`, puts "terms" as true and calls `setResult(RESULT_OK, intent)`. `onBackPressed` builds another one with "terms" as false and the same result code. The extra's name is therefore typed twice, and a typo in one of them would still compile. `SignUpActivityNew` starts this screen with `startActivityForResult`, so it probably depends on that extra to learn the user's choice.

I want one private function per concept. `setTermsChecked(checked)` assigns the flag and updates the icon, and `setTermsResult(accepted)` builds the intent and hands it to `setResult`. Both take the boolean that is the only real difference between the copies. Both are private, so the public and overridden members keep their signatures, and classes that start this screen need no change.

I considered a custom setter on `isCheck` that would refresh the icon on each assignment. It would be shorter at the places that assign it, but a line such as `isCheck = true` would then touch a view without saying so, and anyone assigning the property before the layout is set would run into trouble. A named function makes the view work obvious. I also prefer it to a helper that only draws the icon, because callers would still have to assign the flag themselves, and that is exactly the step that can be forgotten.

The tap handler needs some care because its checking path does more than change the state: it also opens `TermsNconditionActivity`. That launch must not move into `setTermsChecked`, or a "status" of true coming back in `onActivityResult` would open the terms page again. So the branch first calls `setTermsChecked(!isCheck)` and then starts the terms screen only if `isCheck` is now true. After the call, `isCheck` holds the new value, so the condition reads as "the user has just checked it", which is the case the present `else` branch handles.

Take a first tap, with `isCheck` false. The present code goes into the `else` branch, sets the flag to true, shows `svg_circle_white` with the tint and starts the terms screen. With the new code, `setTermsChecked(true)` does the first three of those in the same order, then `if (isCheck)` is true and the launch follows. On a second tap `isCheck` is true. The present code sets it to false and shows `ic_svg_uncheck_blue`; the new code calls `setTermsChecked(false)`, which does the same, and the following condition is false, so nothing is launched.

For the returning result, suppose the intent carries "status" as false, or has no "status" extra at all. `getBooleanExtra("status", false)` gives false in both cases, the present code clears the flag and shows the unchecked drawable, and `setTermsChecked(false)` does exactly that. With "status" true, both versions set the flag and show the tinted circle. The enclosing condition on the request code and on `data != null` stays as it is, so a result without data still leaves the state alone.

One existing detail is easy to alter by accident. Neither unchecking path clears the colour filter, so once the icon has been checked the tint stays on the view and also applies to `ic_svg_uncheck_blue`. Calling `clearColorFilter` might look tidier, but it could change the colour the user sees after unchecking, and this work is meant to be invisible. I keep the filter in place and say so in a comment in the unchecking branch, so that the next reader knows it is carried over.

On the way out, order matters more than wording. The result has to be set before the screen finishes. The create-account branch will call `setTermsResult(true)` and then `finish()`, and `onBackPressed` will call `setTermsResult(false)` ahead of `super.onBackPressed()`. I leave the `finish()` that follows the super call alone, since whether it is redundant depends on what `BaseActivity` does, and that is a separate question. Inside the helper I name the local `result`, so it no longer shadows the activity's own `intent` property as the present locals do.

The comments have to move along with the code. The remark about tinting the white circle belongs in `setTermsChecked`, and the explanation that callers distinguish the outcomes by the "terms" extra belongs on `setTermsResult`, together with the meaning of true. The note about setting the result before super finishes the screen still describes `onBackPressed` and stays there. The field's comment gains a line naming the function through which it should change, because that is the rule a later maintainer needs to know.

A test should pin down the behaviour rather than the helpers. Tapping the icon once should start the terms screen, and tapping it again should not start it a second time. A returned "status" of false should make the create-account button show the error dialog, and a "status" of true should let it finish with "terms" true, without the terms screen being opened again. Going back should give `RESULT_OK` with "terms" false even when the icon is checked. All of these hold under the present code as well, so the same tests can be run before and after.

@@ -24,6 +24,7 @@
 
 class AgreeToTermsActivity : BaseActivity(), View.OnClickListener {
     // Mirrors the check icon's state and is the only thing the create-account button looks at.
+    // Change it through setTermsChecked, which updates the icon as well.
     private var isCheck = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,26 +47,34 @@
         mImgClose?.setOnClickListener(this)
     }
 
+    // Sets the flag and the check icon together, so that the two always agree.
+    private fun setTermsChecked(checked: Boolean) {
+        isCheck = checked
+        if (checked) {
+            mImgCheck.setImageResource(R.drawable.svg_circle_white)
+            // The white circle drawable is tinted with the primary colour to show the
+            // checked state.
+            mImgCheck.setColorFilter(
+                ContextCompat.getColor(
+                    this,
+                    R.color.colorPrimary
+                ), PorterDuff.Mode.SRC_IN
+            )
+        } else {
+            // The tint is not cleared here, so it stays on the view once the icon has been
+            // checked.
+            mImgCheck.setImageResource(R.drawable.ic_svg_uncheck_blue)
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.mImgClose -> {
                 onBackPressed()
             }
             R.id.mImgCheck -> {
+                setTermsChecked(!isCheck)
                 if (isCheck) {
-                    isCheck = false
-                    mImgCheck.setImageResource(R.drawable.ic_svg_uncheck_blue)
-                } else {
-                    isCheck = true
-                    mImgCheck.setImageResource(R.drawable.svg_circle_white)
-                    // The white circle drawable is tinted with the primary colour to show the
-                    // checked state.
-                    mImgCheck.setColorFilter(
-                        ContextCompat.getColor(
-                            this,
-                            R.color.colorPrimary
-                        ), PorterDuff.Mode.SRC_IN
-                    )
                     // The icon is marked checked at once, but the terms screen's result can still
                     // clear it again in onActivityResult.
                     startActivityForResult(
@@ -78,10 +87,7 @@
             }
             R.id.mBtnCreateAccount -> {
                 if (isCheck) {
-                    // A "terms" value of true tells the caller the user accepted.
-                    var intent = Intent()
-                    intent.putExtra("terms", true)
-                    setResult(RESULT_OK, intent)
+                    setTermsResult(true)
                     finish()
                 } else {
                     ErrorMessageDialog.showDialog(
@@ -94,11 +100,16 @@
     }
 
     // Callers tell acceptance from refusal by the "terms" extra, since both exits set RESULT_OK.
+    // A value of true tells the caller the user accepted.
+    private fun setTermsResult(accepted: Boolean) {
+        val result = Intent()
+        result.putExtra("terms", accepted)
+        setResult(RESULT_OK, result)
+    }
+
     // The result is set before super finishes the screen, which is when it is handed back.
     override fun onBackPressed() {
-        var intent = Intent()
-        intent.putExtra("terms", false)
-        setResult(RESULT_OK, intent)
+        setTermsResult(false)
         super.onBackPressed()
         finish()
     }
@@ -110,20 +121,7 @@
         // check state stays as it was.
         if (requestCode == AppConstant.IS_AGREE_TERMS_REQUEST && data != null) {
             // A missing "status" extra counts as declined and unchecks the icon.
-            if (data.getBooleanExtra("status", false)) {
-                isCheck = true
-                mImgCheck.setImageResource(R.drawable.svg_circle_white)
-                mImgCheck.setColorFilter(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.colorPrimary
-                    ), PorterDuff.Mode.SRC_IN
-                )
-            } else {
-                isCheck = false
-                mImgCheck.setImageResource(R.drawable.ic_svg_uncheck_blue)
-            }
-
+            setTermsChecked(data.getBooleanExtra("status", false))
         }
     }
 }
